When the server sends a data-only push, meaning one without a notification payload, the app still posts a notification, but with no title and no text. The user sees an empty entry that only opens the app. Servers that build their own messages usually put the text in the data map, under "title" and "body", and some use "message" for the body. Those messages should show that text. When a notification payload does supply a non-empty title or body, it must still take precedence. Routing through "result" must not change.

Today onMessageReceived takes the title and body only from message.getNotification(). When that is null it sets both to null, and the comment above those lines says so directly: data-only messages leave them null. Both values then go to readMessage unchanged, and every branch there calls setContentTitle(title) and setContentText(it) with them. A data-only message therefore produces a notification with only the small icon. The pre-Oreo path also gets an empty BigTextStyle. Routing still works, because the "result" key is read from the data map separately. The message text is the only thing lost.

The cause is that the service never looks in the data map for text, although it already reads that map for "result". The fix belongs where title and body are first resolved, in onMessageReceived. readMessage is public, takes title and body as arguments, and should keep doing exactly what it does for whatever values it receives. Putting the fallback inside readMessage would instead mix payload parsing into the routing and posting code.

I want one small private static helper. It receives the value from the notification payload, the data map, and one or more keys to try in order. If the payload value is non-null and non-empty, it returns that value. Otherwise it returns the first non-empty data value among the keys. If none is found, it returns the original value unchanged, so a null stays null and an empty string stays empty. The title uses the "title" key. The body tries "body" and then "message". The varargs signature handles both cases without a second helper. It also avoids nested ternaries, which would be hard to read next to the existing ones.

I also considered falling back to the application label when no title is found anywhere. That is a separate change in presentation, though, and a message with neither a notification title nor a data title would then look different from today for reasons unrelated to data-only support. I leave it out. A message that supplies nothing still gets null, as before.

A data-only example: the data map holds result = {"page":"post","data":{"post_id":"7"}}, title = "New promo" and body = "Check it out", and there is no notification payload. Today title and body are null, and the PromoDetail_Page intent is attached to a blank notification. With the helper, the notification reads "New promo" / "Check it out" and the same intent is attached. A second example: the notification payload has title "Hi" and the data map has title "Other". The result stays "Hi", because a non-empty payload value always wins. If the payload title is an empty string and the data has "Other", the result becomes "Other". This is the one case where a present but empty payload value is replaced. I think that is the desired behaviour, since an empty title displays the same as a missing one.

Only two things are read from the data map: the text keys, and "result" as before. The map is fetched once into a local variable and passed to the helper, which requires importing java.util.Map. The later code that prints the map and checks containsKey("result") stays as it is. The Log.d line now logs the resolved body, which is more useful than logging a null for data-only messages. The class header comment describes where the title and body come from, so it has to mention the data keys, or it becomes incomplete.

Nothing about notification IDs, channels, pending intents or the token upload changes. The token test only calls onNewToken and is unaffected. The push test builds a RemoteMessage from a bundle. If that bundle includes notification fields, the outcome is identical. If it is data-only and carries no title or body keys, the values stay null just as today.

A test should pin down four cases. A data-only bundle with "title" and "body" posts a notification showing those texts. A data-only bundle with "message" and no "body" uses "message" as the text. A bundle whose notification payload has a title, and whose data also has a "title", keeps the payload title. A bundle with none of these still posts a notification with no title. In the data-only cases, the routing chosen from "result" should also be checked for the expected activity, to confirm it is untouched.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events for the app: token refreshes and incoming messages. A
  * new token is saved to the "DeviceToken" shared preferences and then posted, along with the
  * stored company ID, to the server by the inner AsyncTask. An incoming message supplies a title
- * and body plus an optional "result" data string. readMessage parses that string as JSON to choose
- * which activity a tap on the notification opens, then posts the notification under ID 0, so each
- * new one replaces the one shown before.
+ * and body, taken from the notification payload or, when that is missing or empty, from the
+ * "title" and "body" (then "message") data keys, plus an optional "result" data string.
+ * readMessage parses that string as JSON to choose which activity a tap on the notification
+ * opens, then posts the notification under ID 0, so each new one replaces the one shown before.
  */
 package com.albeto.app.vinters;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,10 +59,15 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
-        // Title and body are read from the notification payload; data-only messages leave them null.
+        // Title and body are read from the notification payload first. Data-only messages carry no
+        // notification payload, so the "title" and "body" (then "message") data keys stand in for
+        // them; a non-empty value from the notification payload always wins.
         RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
         String body = notification != null ? notification.getBody() : null;
         String title = notification != null ? notification.getTitle() : null;
+        body = textOrDataFallback(body, data, "body", "message");
+        title = textOrDataFallback(title, data, "title");
         Log.d(TAG, "Notification Message Body: " + body);
 
         // The data map is turned into a string only for the console print below; routing reads the
@@ -78,6 +85,24 @@
             // so readMessage's length check sends it straight to the plain open-the-app branch.
             readMessage(body,title,"null");
         }
+    }
+
+    /**
+     * Returns the notification payload text when it is non-empty, otherwise the first non-empty
+     * value found in the data map under the given keys, tried in order. When none is found the
+     * original text is returned unchanged, so a missing value stays null.
+     */
+    private static String textOrDataFallback(String text, Map<String, String> data, String... keys) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return text;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
